Refreshing a row of the gridded soil-moisture table does more work than its result needs. Finding the row asks for the name comparator again for every row passed. Each of the three initial storage cells then turns a held value into text twice, or, for a missing value, writes a blank that is replaced straight away. Make the refresh cheaper: get the comparator once per run, convert each initial storage once, and write its original and displayed values once each. The row chosen and the final contents of every cell must stay as they are.

The refresher walks the table from the first row, compares the name in column 0 with the element name, and rewrites the row that matches. GriddedSmaPanel constructs it and calls run() on the spot, so this work happens inside whatever the panel is doing at that moment, most likely on the user interface thread. That makes it worth keeping lean, both in the search, whose cost grows with the number of rows, and in the cell writes, which probably each make the model notify the table.

The search has one avoidable cost. The comparison asks DataComparators for the name comparator inside the loop, so it is requested once for every row examined. With rows named A, B and C and an element name of C, the present lines request it three times. Nothing about the request depends on the row, so one request before the loop serves all three comparisons. Whether each request builds a new object or hands back a shared one still has to be checked, but a single request is never worse for a table that has rows. An empty table now makes one request where it made none, which I accept.

The larger waste is in the initial storage cells, in columns 2, 6 and 10. When a value is held, the code calls toString for the original value, calls it again for the displayed value, then reads the displayed cell back to see whether it is empty. When no value is held, it writes an empty string as the original, writes an empty string as the displayed value, reads that back, finds it empty, and writes the toString text over it.

Followed to the end, those two branches agree on the displayed cell: it always finishes holding the toString of the storage object. Only the original value differs, being that same text when a value is held and an empty string when it is not. So the whole block comes down to one conversion, one write of the original and one write of the displayed value. The read-back has nothing left to decide, because the only case in which it matters is one that hasValue has already identified.

Take a soil initial storage that holds a value whose text is 12.5. Today toString runs twice, there are two writes and one read, and column 2 ends with 12.5 as both original and displayed value. With the new lines toString runs once, there are two writes and no read, and column 2 ends the same way. Now take a missing value. Today toString runs once, there are three writes and one read, and column 2 ends with an empty original and the toString text displayed. With the new lines there is one toString and two writes, and the same pair of final values.

I considered keeping the branches and only storing the text in a local variable. That would remove the second conversion for held values but leave the throwaway blank and the read-back for missing ones, which is the case with the most writes. I also considered treating a missing value as simply blank in both places, which the branch on its own seems to suggest. That would be wrong: the follow-up check deliberately replaces the displayed blank with the toString text, and whatever that text is, it has to keep appearing.

The order of the writes matters more than it looks. The model keeps an original value beside the displayed one, and it may well compare the two to decide whether a cell counts as changed. I therefore keep setOriginalValueAt ahead of setValueAt for every one of these cells, as now. The one thing a listener on the model could notice is that a missing value no longer passes through a blank displayed state before its text arrives. That state is replaced immediately today, so I do not expect anything to depend on it, though listeners on this model are worth a quick look.

The comparator needs a declared type once it lives outside the loop. I declare it as a Comparator of some supertype of String, because the present call only proves that it accepts two strings. That fits a comparator of strings and a more general one equally well, and it needs the java.util import. The comparison itself, including its test against zero, stays as it is, so a name is matched by the same rules and the scan reaches the same row.

The comment above the column 2 block also has to change. It says that a missing value becomes an empty string and the cell appears blank, with a second comment further down explaining that the blank is then overwritten. Once the block is a single pair of writes, one comment can state the real rule: what is displayed, what the original holds, and when the two differ. Columns 6 and 10 follow the same rule and need no explanation of their own.

A test should pin down the final state first: for columns 2, 6 and 10, with a held and with a missing value, check both the original and the displayed text after a run. It should place the matching row behind a few others, so the search goes through several comparisons, and check that the rows before it are untouched. A listener that counts events for those three columns could then confirm that a missing value causes no more of them than a held one, provided the model does fire an event per write, which has to be checked before relying on it.

@@ -12,6 +12,8 @@
 import hms.model.basin.BasinLink;
 import hms.model.basin.greenampt.GriddedSmaLoss;
 import hms.model.data.DataComparators;
+
+import java.util.Comparator;
 
 /**
  * Holds a name rather than the element itself, so a renamed or removed element at run time gives
@@ -54,12 +56,14 @@
             // Rows are scanned in order and the first match wins. Because the loop returns after
             // updating that row, a later row with an equal name keeps its old values.
             final int size = model.getRowCount();
+            // Every row is compared by the same rules, so the comparator is fetched only once.
+            final Comparator<? super String> nameComparator = DataComparators.getNameComparator();
             
             for (int index = 0; index < size; index++) {
                 // Column 0 must hold the element name as a String, or this cast fails.
                 String rowElement = (String) model.getValueAt(index, 0);
                 
-                if (DataComparators.getNameComparator().compare(rowElement, elementName) == 0) {
+                if (nameComparator.compare(rowElement, elementName) == 0) {
                     // The element's loss method must be a GriddedSmaLoss, or this cast throws
                     // ClassCastException.
                     GriddedSmaLoss details = (GriddedSmaLoss) element.getGriddedLoss();
@@ -82,22 +86,14 @@
                         model.setValueAt(details.getMaxInfiltrationGrid(), index, 1);
                     }
                     
-                    // Numeric columns follow a different rule. A stored value is shown through its
-                    // toString, and a missing value becomes an empty string rather than the
-                    // no-name text, so the cell appears blank.
-                    if (details.getSoilInitialStorage().hasValue()) {
-                        model.setOriginalValueAt(details.getSoilInitialStorage().toString(), index, 2); 
-                        model.setValueAt(details.getSoilInitialStorage().toString(), index, 2);       
-                    } else  {
-                        model.setOriginalValueAt(new String(), index, 2); 
-                        model.setValueAt(new String(), index, 2);
-                    }
-                    // An empty cell is the normal result of the missing-value branch. This step
-                    // then sets only the displayed value to the value's toString, while the
-                    // original value stays empty.
-                    if (((String) model.getValueAt(index, 2)).length() < 1) {
-                        model.setValueAt(details.getSoilInitialStorage().toString(), index, 2);       
-                    }
+                    // Numeric columns follow a different rule. The displayed value is always the
+                    // toString text, whether or not a value is held. The original value is that
+                    // same text when a value is held, and an empty string when it is missing. The
+                    // text is built once and each of the two values is written once.
+                    final String soilInitialStorage = details.getSoilInitialStorage().toString();
+                    model.setOriginalValueAt(
+                            details.getSoilInitialStorage().hasValue() ? soilInitialStorage : "", index, 2);
+                    model.setValueAt(soilInitialStorage, index, 2);
                     
                     // Columns 3, 4 and 5 hold the soil storage, tension storage and soil
                     // percolation grids, each set by the same grid-name rule as column 1.
@@ -137,16 +133,10 @@
                     // Columns 6 to 9 repeat the pattern for the first groundwater layer: its
                     // initial storage as a number, then its storage, percolation and coefficient
                     // grids.
-                    if (details.getGroundwater1InitialStorage().hasValue()) {
-                        model.setOriginalValueAt(details.getGroundwater1InitialStorage().toString(), index, 6); 
-                        model.setValueAt(details.getGroundwater1InitialStorage().toString(), index, 6);       
-                    } else  {
-                        model.setOriginalValueAt(new String(), index, 6); 
-                        model.setValueAt(new String(), index, 6);
-                    }
-                    if (((String) model.getValueAt(index, 6)).length() < 1) {
-                        model.setValueAt(details.getGroundwater1InitialStorage().toString(), index, 6);       
-                    }
+                    final String groundwater1InitialStorage = details.getGroundwater1InitialStorage().toString();
+                    model.setOriginalValueAt(
+                            details.getGroundwater1InitialStorage().hasValue() ? groundwater1InitialStorage : "", index, 6);
+                    model.setValueAt(groundwater1InitialStorage, index, 6);
 
                     if ((details.getGroundwater1StorageGrid() != null) && (details.getGroundwater1StorageGrid().length() > 0)) {
                         model.setOriginalValueAt(details.getGroundwater1StorageGrid(), index, 7); 
@@ -184,16 +174,10 @@
                     // Columns 10 to 13 mirror columns 6 to 9 for the second groundwater layer.
                     // These fixed column numbers must stay in step with the table model's column
                     // order.
-                    if (details.getGroundwater2InitialStorage().hasValue()) {
-                        model.setOriginalValueAt(details.getGroundwater2InitialStorage().toString(), index, 10); 
-                        model.setValueAt(details.getGroundwater2InitialStorage().toString(), index, 10);       
-                    } else  {
-                        model.setOriginalValueAt(new String(), index, 10); 
-                        model.setValueAt(new String(), index, 10);
-                    }
-                    if (((String) model.getValueAt(index, 10)).length() < 1) {
-                        model.setValueAt(details.getGroundwater2InitialStorage().toString(), index, 10);       
-                    }
+                    final String groundwater2InitialStorage = details.getGroundwater2InitialStorage().toString();
+                    model.setOriginalValueAt(
+                            details.getGroundwater2InitialStorage().hasValue() ? groundwater2InitialStorage : "", index, 10);
+                    model.setValueAt(groundwater2InitialStorage, index, 10);
                     
                     if ((details.getGroundwater2StorageGrid() != null) && (details.getGroundwater2StorageGrid().length() > 0)) {
                         model.setOriginalValueAt(details.getGroundwater2StorageGrid(), index, 11);
